The hint next to the emulator download button is decided once, when the panel is built, and never changes afterwards. If the user clicks the button and the old emulator is deleted but the install is cancelled, the panel still says an update is available, although nothing is installed any more. A fresh install likewise leaves the download hint in place. Please make the hint match whether an emulator is present: after the old one is removed, once the install dialog call returns, and whenever the panel comes back on screen. The texts, the icon and the button's behaviour should stay as they are.

The hint is a label created while the content is built. It starts with the `hvd.emulator.download.info` text and is switched to `hvd.emulator.update.info` if `isEmulatorExist()` is true at that moment. The existing comment says outright that it is not refreshed afterwards. The button's listener, by contrast, asks `isEmulatorExist()` on every click. So the action follows the current state, while the text that explains it follows the state at construction.

The two drift apart because of the button itself. A click deletes the old emulator if there is one and then opens the install dialog, so it can change the very fact the label was built from. The label is also a local variable in the method that builds the content, so nothing outside that method can reach it to correct it. The panel is not rebuilt for each look either: its host keeps one instance in a field and hands out its component, so a stale hint can probably last as long as that host does.

Take an emulator that exists when the panel is built, with a user who clicks and then cancels the install. Today the label is set to `hvd.emulator.update.info` and keeps it, even if the deletion succeeds and `isEmulatorExist()` now gives false. With the new code the check runs again right after the deletion, gives false, and the label moves to `hvd.emulator.download.info`. It is checked once more when the dialog call returns, and after a cancelled install it stays on the download hint.

The opposite case starts with no emulator. The label begins as `hvd.emulator.download.info`, and today it still reads that way after a successful install. With the new code, the check after the dialog gives true and the label becomes `hvd.emulator.update.info`. This relies on the dialog call blocking until the install is finished, which is probable given its name but still has to be checked. If it returns early, that check may see the old state, and the hint is corrected the next time the panel is shown.

That is one reason I don't stop at the click handler. The other is that the emulator may be installed or removed by some other route while this panel is hidden. A hierarchy listener on the outer panel covers both: it reacts only when the showing state has changed and the panel is now showing, so hiding it costs no check. I prefer this to a timer, which would keep polling for a fact that matters only while someone is looking, and to a public refresh method, which would make the host responsible for remembering to call it.

For the label itself, I make it a field and put the choice of text into one private method that construction, the click and the listener all use. Both texts are assigned explicitly there. The current form only ever moves from download to update, which is enough for a new label but would be wrong for one that has to move back. Reusing the two existing message keys means no new wording is needed, and `setText` already takes care of revalidating and repainting the label.

Refreshing after the deletion as well as after the dialog is deliberate. While the dialog is open, the panel behind it should not claim that an emulator is there to update, and if opening the dialog fails with an exception, the hint is already right. If the deletion leaves the emulator in place, the new check should still find it and keep the update text, because I read the state again and do not assume the deletion worked. The extra checks run on the UI thread, as the one in the click handler already does.

A test should pin down the hint in both directions: present then absent after a click with a cancelled install, and absent then present after an install. It should also change the state while the panel is hidden and expect the right text when it is shown again. Finally, the initial text for each state and the order of deletion before dialog should be confirmed as they are now.

@@ -24,6 +24,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.util.Map;
 
@@ -46,6 +47,11 @@
      */
     private static final int INT_ZERO = 0;
     private final JPanel downloadEmulatorPanel = new JPanel();
+    /**
+     * Hint shown above the button. Its text depends on whether an emulator is installed and is set
+     * only through refreshWarnInfo.
+     */
+    private final JLabel warnLabel = new JLabel();
 
     /**
      * 镜像下载面板构造函数
@@ -57,6 +63,25 @@
         // is shorter than they are.
         JScrollPane centerPanel = ScrollPaneFactory.createScrollPane(createDownloadButton());
         downloadEmulatorPanel.add(centerPanel, BorderLayout.CENTER);
+        // The emulator may be installed or removed elsewhere while this panel is hidden, so the hint
+        // is brought up to date each time the panel appears on screen.
+        downloadEmulatorPanel.addHierarchyListener((event) -> {
+            boolean isShowingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (isShowingChanged && downloadEmulatorPanel.isShowing()) {
+                refreshWarnInfo();
+            }
+        });
+    }
+
+    /**
+     * 根据模拟器当前是否存在，刷新提示内容
+     */
+    private void refreshWarnInfo() {
+        if (HvdManagerConnection.getInstance().isEmulatorExist()) {
+            warnLabel.setText(HvdBundle.message("hvd.emulator.update.info"));
+        } else {
+            warnLabel.setText(HvdBundle.message("hvd.emulator.download.info"));
+        }
     }
 
     /**
@@ -75,20 +100,20 @@
             // 模拟器已存在时，先删除旧的模拟器
             if (HvdManagerConnection.getInstance().isEmulatorExist()) {
                 deleteOldEmulator();
+                // Keeps the hint correct while the install dialog is open.
+                refreshWarnInfo();
             }
             // 打开sdk界面，安装emulator
             HosIdeaDialogSdkInfoHandler sdkInfoHandler = new HosIdeaDialogSdkInfoHandler();
             sdkInfoHandler.showInstallPackagesDialog(new PathAndApiVersion("emulator", INT_ZERO));
+            // The install may have been completed or cancelled, so the state is checked again.
+            refreshWarnInfo();
         });
         button.setAlignmentX(0.5f);
 
-        // 模拟器未下载时,提示内容
-        JLabel warnLabel = new JLabel(HvdBundle.message("hvd.emulator.download.info"));
-        // The label text is chosen once, when the panel is built: the download hint by default, or
-        // the update hint if an emulator already exists. It is not refreshed afterwards.
-        if (HvdManagerConnection.getInstance().isEmulatorExist()) {
-            warnLabel.setText(HvdBundle.message("hvd.emulator.update.info"));
-        }
+        // The download hint is shown if no emulator exists, otherwise the update hint. The text is
+        // refreshed after each click and whenever the panel is shown again.
+        refreshWarnInfo();
         warnLabel.setIcon(AllIcons.General.BalloonWarning);
         warnLabel.setAlignmentX(0.5f);
         // Glue above and below lets BoxLayout center the label and button vertically, with a fixed
